The app-open test claims to check that a shown ad is cleared by its dismiss callback, but it never fires that callback. It calls showAdIfReady once and then asserts at once that isAdShowing is false and the ad is gone, so it does not exercise the rule in the header comment. A refused show is also not checked to keep the ad.

The shared static isAdShowing flag can also leak into other tests if a check fails partway through. The test should follow the real order of events: shown, then dismissed. Every test should start and end with the flag off.

The third test in this class is meant to pin down the app-open rule stated in the header: the ad shows only when one is held and isAdShowing is false, and it is cleared after its dismiss callback. Today the final step sets isAdShowing to false, calls manager.showAdIfReady(), and asserts three things. A callback is attached, AppOpenManager.isAdShowing is false, and manager.appOpenAd is null. Nothing between the show and those last two asserts ever invokes the FullScreenContentCallback the manager attached. The comment above that step even says the checks "expect the dismiss path to have run", but the test never runs it.

This is a bug in the test's logic, not a style problem. On the real SDK, show() returns at once. onAdShowedFullScreenContent and onAdDismissedFullScreenContent arrive later, from the SDK. The manager probably sets isAdShowing to true in the showed callback, and clears both the flag and appOpenAd in the dismissed callback. If so, the current asserts can only pass in two cases. Either the manager clears state on show itself, which is the wrong behaviour the test should catch, or the stub fires both callbacks inside show(). Neither case shows that dismissal is what clears the ad. A manager that nulled appOpenAd straight after calling show would pass just as well.

Take the input the test already uses, an AppOpenAd built with "id" and held by the manager with the flag off. Now suppose the manager behaves as intended and the callbacks are not fired during show. The current lines then see a non-null callback, and the flag and the held ad are whatever the manager left after show. If the manager leaves the ad held until dismissal, assertNull("dismissed", ...) fails. So the test is right only when the code is wrong. Under the new lines the test fires onAdShowedFullScreenContent itself and checks that isAdShowing is true and the same ad is still held. It then fires onAdDismissedFullScreenContent and checks that the flag is false and appOpenAd is null. Each state change is tied to the callback that should cause it.

I drive the callbacks by hand rather than relying on the stub to fire them inside show(). A test that depends on the stub doing that cannot tell "cleared on dismiss" from "cleared on show". I capture the attached FullScreenContentCallback in a local. That keeps the old assertNotNull check, now with a message, and lets me call the two SDK methods on exactly the object the manager installed. FullScreenContentCallback comes from the same ads library the file already imports AppOpenAd from, so the only cost is one import.

While the ad is on screen, I also call showAdIfReady a second time and assert with assertSame that the callback on the ad has not been replaced. That is the "no other is showing" half of the rule, now checked in the real state where the flag was set by the manager's own callback, not by the test writing the field. The earlier refusal step, where the test sets isAdShowing to true by hand, stays as it is. It also gains two sharper checks: a refused show must keep the ad (assertSame against manager.appOpenAd), and it must leave the flag on. Before, a manager that cleared the flag on refusal would have passed.

After dismissal I call showAdIfReady once more and assert that appOpenAd is still null. The first step of the same test already shows that, with nothing held, the call leaves appOpenAd null. So this only confirms that the used ad really is gone and is not shown twice. It does not assume anything new about fetching.

The second weakness is the static flag. AppOpenManager.isAdShowing is shared by every manager and outlives a single test method. If any assert fails between "isAdShowing = true" and the reset line, the flag stays on for whatever test runs next in the same JVM. Any later app-open test would then be refused for no reason of its own. Resetting inline cannot help once an assert has thrown. So I add a @Before and an @After that both set the flag to false. The @After covers a failing test. The @Before covers a run that starts dirty because some other class left the flag on. The comment inside the test that says the test "resets it before the next step" must change, because cleanup no longer depends on the test reaching that line.

I considered a try/finally around the body of the third test instead. But the hazard belongs to the class, since any test here may touch the manager, and JUnit's lifecycle hooks are the idiomatic place for shared-state cleanup. They also keep the test body readable. The other two tests do not touch the flag, so the hooks change nothing for them.

Edge cases: the second showAdIfReady while showing might, in some versions of the manager, also start a fetch. That would not touch the held ad or its callback, so the assertSame checks stay valid. If the stub did fire callbacks inside show(), the new step "still held while on screen" would fail. That is the point: the rule says the ad is cleared after dismissal, not during show.

Besides the test body and the hooks, the header comment needs one clause saying the test fires the callbacks itself. The imports gain assertSame, FullScreenContentCallback, After and Before. No check is dropped or loosened. The old assertNotNull, assertFalse and assertNull("dismissed") all remain, and each now runs in a state that actually exercises it. The other two tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of three ad rules. First, saved settings read back, with a switch on only for
  * "1". Second, the interstitial loads from the second id only when the first id fails. Third, the
  * app-open ad shows only when one is held and isAdShowing is false, and is cleared after its
- * dismiss callback.
+ * dismiss callback. The test fires the showed and dismissed callbacks itself, in that order, so
+ * each state change is tied to the callback that causes it.
  */
 package com.quatenia.doctorgame.allinonegame_newgames;
 
@@ -10,15 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.quatenia.doctorgame.allinonegame_newgames.adshelper.AppOpenManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+
+    // isAdShowing is static and outlives a single test, so every test starts and ends with it
+    // off, even when a check fails partway through.
+    @Before
+    public void clearSharedShowingFlag() {
+        AppOpenManager.isAdShowing = false;
+    }
+
+    @After
+    public void resetSharedShowingFlag() {
+        AppOpenManager.isAdShowing = false;
+    }
 
     @Test
     public void settingsGiveBackWhatWasSavedAndASwitchIsOnlyOnForOne() {
@@ -84,19 +101,37 @@
 
         AppOpenAd ad = new AppOpenAd("id");
         manager.appOpenAd = ad;
-        // isAdShowing is static and shared by every manager, so the test sets it directly and
-        // resets it before the next step.
+        // isAdShowing is static and shared by every manager, so the test sets it directly here;
+        // the @After hook clears it even if a check below fails.
         AppOpenManager.isAdShowing = true;
         manager.showAdIfReady();
         // No callback attached means the show was refused.
         assertNull("another is showing", ad.fullScreenContentCallback);
+        // A refused show must keep the ad for a later try and leave the flag alone.
+        assertSame("kept after refusal", ad, manager.appOpenAd);
+        assertTrue(AppOpenManager.isAdShowing);
 
         AppOpenManager.isAdShowing = false;
-        // After this show the checks expect the dismiss path to have run: isAdShowing back to
-        // false and appOpenAd cleared.
         manager.showAdIfReady();
-        assertNotNull(ad.fullScreenContentCallback);
+        FullScreenContentCallback callback = ad.fullScreenContentCallback;
+        assertNotNull("show attaches a callback", callback);
+
+        // The ad counts as showing only once the SDK reports it on screen.
+        callback.onAdShowedFullScreenContent();
+        assertTrue("showing", AppOpenManager.isAdShowing);
+        assertSame("still held while on screen", ad, manager.appOpenAd);
+
+        // While it is on screen, another request must be refused and keep the same callback.
+        manager.showAdIfReady();
+        assertSame("not shown twice", callback, ad.fullScreenContentCallback);
+
+        // Only the dismiss callback clears the flag and drops the used ad.
+        callback.onAdDismissedFullScreenContent();
         assertFalse(AppOpenManager.isAdShowing);
         assertNull("dismissed", manager.appOpenAd);
+
+        // With the used ad dropped, a further request has nothing to show.
+        manager.showAdIfReady();
+        assertNull("nothing left to show", manager.appOpenAd);
     }
 }
